The effects screen counts playback by adding one per timer tick, a thousand times a second on the UI thread. Each tick formats two labels and writes to the log, so a slow device can fall behind the audio and respond late to taps. The counter also keeps running after the screen is paused, although the audio has stopped.

The shown position should follow real elapsed playing time, stand still while the screen is in the background, and need only a modest number of UI updates. Looping, effect 11's re-send and the label format stay. The per-tick log lines should go.

The position on this screen is `played`, and its present comment calls it a counter advanced by one per timer tick. The timer is scheduled with a period of 1, so the code treats the number of executed ticks as the number of milliseconds played. That only holds if the UI thread really executes a thousand of these blocks each second.

Each block is not cheap. It updates the counter, writes a log line, sets the progress bar, runs `String.format` twice, assigns two label texts, reads both labels back and logs them again. Nearly all of this has no visible effect, because the labels only change once per second.

`scheduleAtFixedRate` makes a slow device worse off. When the timer thread is late, it runs the missed ticks in a burst, and every one of them posts another block to the UI thread. If a block takes longer than a millisecond, the queue grows, `played` lags behind the audio, and touch events have to share the thread with the backlog. I infer this from the code and have not measured it, but the design leaves no margin.

There is a second fault in `onPause`. It calls `togglePlayback()` when `playing` is true, and its comment says that it leaves `playing` true until `onResume` resets it. The timer task checks only `playing`, so it keeps counting while the native side is stopped. Take a `durationPlay` of 9000 and `played` at 3000 when the user leaves for 20 seconds. If the process keeps running, the counter passes through 23000 ticks in total, wraps twice and ends near 5000. The label then reads 00:05 although the audio stopped at three seconds.

Both faults come from the same assumption, that a tick is a unit of playing time. I therefore separate the two: the clock decides how far the position moves, and the timer only decides how often the views are refreshed. A new field, `tickTime`, holds the `SystemClock.elapsedRealtime()` value of the last update, and `advancePlayed` adds the difference to `played`. I choose `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot move the position.

The smaller alternative is to keep counting ticks and add 50 on each 50 ms tick. That cuts the load, but a late or dropped tick still becomes an error in the position, and catch-up bursts are still needed to hide it. Asking the native library for its position would be better still, but I know of no native call that returns one, and adding one goes beyond this class. Measuring elapsed time is the most accurate thing the Kotlin side can do alone.

With elapsed time, one late tick is enough to correct the position. If the UI thread is blocked for 120 ms, the present lines need 120 separate blocks to catch up. The new lines need one call, which adds 120. For the same reason I switch from `scheduleAtFixedRate` to `schedule`, since there is nothing left to catch up on. The interval becomes `PROGRESS_TICK`, 50 ms, which gives about twenty refreshes a second. That is enough for a bar that moves smoothly and a label that shows whole seconds.

The loop needs care, because a step can now jump past the end. The present code counts up to `durationPlay` minus one and then resets to 0, so one loop takes exactly `durationPlay` ticks. Setting `played` to 0 at a 50 ms step would discard the overshoot and lose a little time on each loop. I use the remainder instead. With `durationPlay` at 9000 and `played` at 8980, an update 50 ms later computes 9030 and stores 30. Fifty of the present ticks from 8980 also end at 30, so the loop length is unchanged.

The remainder brings one new risk. When `durationPlay` is 0, the present code takes the else branch and stores 0 without dividing, whereas a bare `%` on `Long` values would throw. The new branch therefore checks `durationPlay > 0` and stores `0L` otherwise. The division in the progress bar call is done in `Float`, so it does not throw, and I keep that expression as it is.

Effect 11 must still be sent again whenever the counter wraps, so `star(effectId, 48000)` moves into the wrap branch with its condition intact. The call can now come up to about one interval after the nominal end, where the present code aims for the exact millisecond. I accept that, because under load the present call waits behind the queued blocks anyway, and a shorter interval would bring back part of the cost.

Starting and stopping have to settle the clock too. `advancePlayed` always moves `tickTime` to now, but it only touches `played` while `playing` is true. `playPause` calls it before flipping the flag. On a stop, this counts the part of an interval since the last tick. On a start, it discards the idle time, so ten seconds of silence do not appear as ten seconds of progress. The same rule covers a block that was posted just before a stop and runs just after it, because it finds `playing` false and adds nothing.

`onPause` follows the same order: settle the position, stop the audio, then set `playing` to false. In the earlier example the position stays at about 3000, and the label still reads 00:03 when the user comes back. The comment above `onPause` says that the flag stays true, so it has to change with the code. Clearing the flag there should not disturb `onResume`, since by that same comment it resets the flag anyway.

The label format currently stands in four places, two in the setup and two in the tick. I move it into `formatTime`, so the starting labels and the running labels cannot diverge. The pattern and both modulo operations stay the same, so 125000 still shows 02:05 and hours are still dropped. The log lines written on every tick go, because they are a good part of the load, while the one at the wrap stays. The existing tests drive the screen through `onClick` and `save`, and their signatures are not affected.

A test with a controllable clock should pin down four things. After a start and 1500 ms of clock time, one refresh should show 00:01, however many ticks ran. A step across the end should keep the remainder and re-send effect 11 exactly once. Time between `onPause` and the next start should add nothing, and neither should time spent stopped through `playPause`. A zero length should play without an arithmetic exception from the wrap.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -70,10 +71,14 @@
      */
     private var duration = 0L
     /**
-     * Counter advanced by one per timer tick while playing, shown as milliseconds in the time
-     * label.
+     * Playback position in milliseconds, moved on by advancePlayed while playing and shown in the
+     * time label.
      */
     private var played = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last call of advancePlayed.
+     */
+    private var tickTime = 0L
 
     private var seconds = ""
     private lateinit var inputStream: FileInputStream
@@ -196,21 +201,9 @@
             durationPlay=duration
             Log.v("time", duration.toString())
             seconds = (duration % 60000 / 1000).toString()
-            // played is still 0 here, so this label starts at 00:00; minutes and seconds are each
-            // taken modulo 60, so 125000 ms shows 02:05 and any hours are dropped.
-            effect_play_time.text = (String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(played) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(played) % TimeUnit.MINUTES.toSeconds(1)
-                )
-            )
-
-            effect_play_duration.text = (String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
-            )
-            )
+            // played is still 0 here, so this label starts at 00:00.
+            effect_play_time.text = formatTime(played)
+            effect_play_duration.text = formatTime(duration)
 
             val timer =Timer()
             // Runs on the timer's own thread and posts all counter and view updates to the UI
@@ -240,52 +233,15 @@
                                 changeDuration = false
                             }
 
-                            // Each tick adds one until played reaches durationPlay minus one; the
-                            // next tick resets it to 0.
-                            if (played + 1 < durationPlay) {
-                                Log.e("duration3", "id $effectId played $played durationPlay $durationPlay")
-                                played++
-                            } else {
-                                played = 0
-                                Log.e("duration2", "id $effectId played $played durationPlay $durationPlay")
-
-                                // Only effect 11 is re-sent to the native side when the counter
-                                // wraps.
-                                if ((effectId == 11)) star(effectId, 48000)
-
-                            }
-
-                            // Progress runs from 0 to 50, so played 3000 of 6000 gives 25.
-                            effect_progressbar.setProgress(played.toFloat() * 50 / (durationPlay))
-                            effect_play_time.text = (String.format(
-                                "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    played
-                                ) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(
-                                    played
-                                ) % TimeUnit.MINUTES.toSeconds(1)
-                            ))
-                            effect_play_duration.text = (String.format(
-                                "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    durationPlay
-                                ) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(
-                                    durationPlay
-                                ) % TimeUnit.MINUTES.toSeconds(1)
-                            ))
-                            // The labels are read back only for logging.
-                            val text = effect_play_time.text.toString()
-                            val durationText = effect_play_duration.text.toString()
-                            Log.e("text", "$text $durationText")
+                            advancePlayed()
+                            showProgress()
                         }
                     }
                 }
             }
-            // Ticks every 1 ms from here on, so played counts roughly milliseconds while playing;
-            // the task is cancelled in save(name) and onDestroy.
-            timer.scheduleAtFixedRate(task,0,1)
+            // The ticks only refresh the position, which is measured by the clock, so late ticks
+            // need no catching up; the task is cancelled in save(name) and onDestroy.
+            timer.schedule(task,0,PROGRESS_TICK)
 
             // With a zero duration the native audio is never started or given the file, and
             // samplerate stays 0.
@@ -343,11 +299,17 @@
     }
 
     /**
-     * Stops native playback if it is running but leaves playing true; onResume resets it.
+     * Stops native playback if it is running, and the played position with it; the play icon is
+     * reset in onResume.
      */
     override fun onPause() {
         super.onPause()
-        if (playing) togglePlayback() // check if playing == true
+        if (playing) {
+            advancePlayed()
+            togglePlayback()
+            // Time spent in the background must not count as played.
+            playing = false
+        }
         onBackground()
     }
 
@@ -363,11 +325,57 @@
     }
 
     private var playing = false
+
+    /**
+     * Adds the time since the previous call to played and wraps it at durationPlay. While playback
+     * is stopped only tickTime moves, so idle time is never counted.
+     */
+    private fun advancePlayed() {
+        val now = SystemClock.elapsedRealtime()
+        val position = played + now - tickTime
+        tickTime = now
+        if (!playing) return
+
+        if (position < durationPlay) {
+            played = position
+        } else {
+            // The overshoot belongs to the next round: 9030 of 9000 continues at 30.
+            played = if (durationPlay > 0) position % durationPlay else 0L
+            Log.e("duration2", "id $effectId played $played durationPlay $durationPlay")
+
+            // Only effect 11 is re-sent to the native side when the counter wraps.
+            if ((effectId == 11)) star(effectId, 48000)
+        }
+    }
+
+    /**
+     * Shows played and durationPlay in the progress bar and the time labels.
+     */
+    private fun showProgress() {
+        // Progress runs from 0 to 50, so played 3000 of 6000 gives 25.
+        effect_progressbar.setProgress(played.toFloat() * 50 / (durationPlay))
+        effect_play_time.text = formatTime(played)
+        effect_play_duration.text = formatTime(durationPlay)
+    }
+
+    /**
+     * Minutes and seconds are each taken modulo 60, so 125000 ms gives 02:05 and any hours are
+     * dropped.
+     */
+    private fun formatTime(millis: Long): String =
+        String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        )
+
     /**
      * Flips the flag, the icon and native playback together; the view argument is not used.
      */
     fun playPause(button: View) {
 
+        // Counts the time up to a stop, or drops the idle time before a start.
+        advancePlayed()
         playing = !playing
 
         if (!playing)
@@ -453,6 +461,9 @@
     }
 
     companion object {
+        /** Milliseconds between two refreshes of the position while playing. */
+        private const val PROGRESS_TICK = 50L
+
         // Loaded with the class, so the lifecycle's native calls work even when setup fails.
         init {
             System.loadLibrary("Effects")
